When a reader moves from a reporter screen to a story, the navigation arguments can say which location they came from, by id and title. The move to a section has no such option: it carries only the analytics id, so the section destination cannot know the reader's origin. Let callers of the section action optionally supply the originating location's id and title, delivered under the same argument names as for a story. Callers that supply neither must compile unchanged and produce exactly the arguments they produce today, with no additional keys.

The two actions describe the reader's origin unequally. The story holder writes `fromLocationId` and `fromLocationTitle` into its Bundle next to `fromAnalyticsId`. The section holder writes `fromAnalyticsId`, but it has no field for a location, and `actionToSectionFragment` has no parameter for one. A caller that knows the location therefore has no way to pass it on when the target is a section.

I add both values to `actionToSectionFragment` as nullable strings that default to null, and I place them after `isNavTab`. The position matters because the existing parameters can be passed positionally, and two of them already have defaults. With the new parameters at the end, every existing argument keeps its meaning, and a Kotlin call with only the first four values still compiles. Reusing `sectionTitle` for the origin would be wrong, because that value goes with the `sectionId` of the target and not with the place the reader left.

The less obvious choice is what to do with a null location. The section getter currently puts nullable strings even when they are null, so each of its keys always exists. Following that habit would add two null entries to the Bundle of every present caller. A destination that checks `containsKey`, or that declares its own default for one of these names, could then behave differently. I therefore write each location key only when its value is non-null, and I narrow the comment in the getter, because its claim about every key would otherwise become false.

Take a call with `sectionId` "sport", `isLatestSection` false, `isStandalone` true and `fromAnalyticsId` "reporter". Today the Bundle holds six keys: those four values, `sectionTitle` as null and `isNavTab` as false. Under the new lines the same call leaves both location fields null, both conditions fail, and the Bundle holds the same six keys with the same values.

Now suppose the caller also wants to record the location id "r42" with the title "Politics desk". Today that cannot be expressed, since the factory accepts no such arguments. Afterwards, passing them by name yields the same six entries plus `fromLocationId` as "r42" and `fromLocationTitle` as "Politics desk". The two values are independent, so an id without a title adds only the id key. I see no reason to reject that combination, because the story getter also writes each value separately.

Both actions should use identical names, because a destination looks these values up by string and a typo would silently read as null. I put the two names into private constants in the companion object and use them in both getters. The strings are the ones the story getter already writes, and its put calls keep their order, so the story arguments stay the same. `ToolbarSectionBehaviour.kt` navigates through `actionToStoryFragment`, and that call needs no adjustment. I leave the other keys as literals, since they have no part in this need.

The holder is a private data class, so its two new fields also take part in equality: two section actions that differ only in origin no longer compare equal, which is right because their arguments differ. The holder fields need no defaults, as the factory always passes both. What still has to be checked is the section destination. It probably does not read these names yet, and until it does the values travel in the Bundle without visible effect.

A test should pin down three things about the section action. With only the first four values, `containsKey` must be false for both location names, while `sectionTitle` must still be present with a null value. With both location values, each must come back under its own name, which would catch the two strings being swapped in the positional call to the holder. With only the id, the title key must be absent. A further check on the story action should confirm that its location keys are present even when their values are null, because the omission rule applies to the section action alone.

@@ -12,9 +12,17 @@
 
 class ReporterFragmentDirections {
     companion object {
+        // Both actions describe the reader's origin under these keys, so the names must match.
+        private const val KEY_FROM_LOCATION_ID = "fromLocationId"
+        private const val KEY_FROM_LOCATION_TITLE = "fromLocationTitle"
+
         /**
          * sectionTitle defaults to null and isNavTab to false, so callers can pass just the first
          * four values.
+         *
+         * fromLocationId and fromLocationTitle describe the location the reader came from, under
+         * the same keys as in the story action. Each defaults to null, and a null value is left
+         * out of the arguments.
          */
         fun actionToSectionFragment(
             sectionId: String,
@@ -23,10 +31,12 @@
             fromAnalyticsId: String?,
             sectionTitle: String? = null,
             isNavTab: Boolean = false,
+            fromLocationId: String? = null,
+            fromLocationTitle: String? = null,
         ): NavDirections {
             return ActionReporterFragmentToSectionFragment(
                 sectionId, isLatestSection, isStandalone, fromAnalyticsId,
-                sectionTitle, isNavTab
+                sectionTitle, isNavTab, fromLocationId, fromLocationTitle
             )
         }
 
@@ -52,6 +62,8 @@
         val fromAnalyticsId: String?,
         val sectionTitle: String? = null,
         val isNavTab: Boolean,
+        val fromLocationId: String?,
+        val fromLocationTitle: String?,
     ) : NavDirections {
         /**
          * The navigation controller uses this id to choose the section destination.
@@ -60,14 +72,21 @@
 
         override val arguments: Bundle
             get() {
-                // A new Bundle is built on every read. Nullable strings are still put, so each key
-                // exists even when its value is null.
+                // A new Bundle is built on every read. sectionTitle and fromAnalyticsId are still
+                // put when null, so their keys always exist. The location keys exist only when the
+                // caller supplied a value.
                 val result = Bundle()
                 result.putString("sectionId", this.sectionId)
                 result.putBoolean("isLatestSection", this.isLatestSection)
                 result.putBoolean("isStandalone", this.isStandalone)
                 result.putString("sectionTitle", this.sectionTitle)
                 result.putBoolean("isNavTab", this.isNavTab)
+                if (this.fromLocationId != null) {
+                    result.putString(KEY_FROM_LOCATION_ID, this.fromLocationId)
+                }
+                if (this.fromLocationTitle != null) {
+                    result.putString(KEY_FROM_LOCATION_TITLE, this.fromLocationTitle)
+                }
                 result.putString("fromAnalyticsId", this.fromAnalyticsId)
                 return result
             }
@@ -93,9 +112,9 @@
                 val result = Bundle()
                 result.putString("storyId", this.storyId)
                 result.putBoolean("isVideoLead", this.isVideoLead)
-                result.putString("fromLocationId", this.fromLocationId)
+                result.putString(KEY_FROM_LOCATION_ID, this.fromLocationId)
                 result.putBoolean("isStandalone", this.isStandalone)
-                result.putString("fromLocationTitle", this.fromLocationTitle)
+                result.putString(KEY_FROM_LOCATION_TITLE, this.fromLocationTitle)
                 result.putString("fromAnalyticsId", this.fromAnalyticsId)
                 return result
             }
